When a tool call is classified as HOST_ROOT, the policy says only that it is, never why. A shell call may be there because as_root is true, because of an su word in the command, or both. A file transfer may be there because of any of its three side arguments. Code that has to explain the decision to a user would have to repeat the rules. Please let callers ask which parts of a call led to HOST_ROOT, as structured data with a short readable text for each. The classification itself must stay exactly as it is.

Today effectOf takes the tool name and the argument map and returns one ToolEffect value. For a shell call it combines two conditions with an or: as_root is true, or looksLikeRootCommand finds an su word. For a file transfer it runs any over FILE_SIDE_ARGUMENTS, which holds side, from_side and to_side. In both branches the condition that matched is known for a moment and then thrown away, because only HOST_ROOT or STANDARD leaves the function.

That loss matters because the value drives a decision. ToolExecutor compares the result of effectOf with ToolEffect.HOST_ROOT and takes a separate path when they are equal. Probably that path ends in a prompt or a refusal, and in either case a reason is useful. To give one now, the caller would have to read as_root, split the command and check the side names itself. That second copy of the rules could drift away from this one.

I could write an explaining function next to effectOf and leave effectOf alone, but then the same drift could happen inside this object. I prefer to make the collection of reasons the primary operation. A new hostRootTriggersOf returns a list, and effectOf becomes HOST_ROOT exactly when that list is not empty. An explanation and a classification that come from the same evaluation cannot disagree.

For the shape of a reason, a bare string would be enough for display but awkward for code that wants to treat as_root differently from an su word. I therefore use a small sealed class, HostRootTrigger, with one case per rule: AsRootFlag, SuWord with the matching word, and HostSide with the argument name. Each case also carries a summary text, so a caller that only needs a sentence does not have to branch. I nest the type in ToolPolicy because it has no meaning without these rules, and nesting also avoids a clash with other names in the package.

The su check needs the same treatment. looksLikeRootCommand currently lowercases the whole command, splits it and returns a Boolean, so the word is lost there as well. I move the splitting into a private suWordsIn that returns the matching words, and looksLikeRootCommand reports whether there are any. ToolEffects calls looksLikeRootCommand directly, so its signature and its answers must stay. I lowercase each candidate after splitting instead of the command before it, which keeps the spelling the command really used. I deliberately keep lowercase() followed by a comparison with "su". An equals call with ignoreCase folds a few unusual letters differently and could change an answer.

Take a shell call with as_root true and the command "/system/xbin/su -c id". The present lines return HOST_ROOT and nothing more. With the new lines effectOf still returns HOST_ROOT, and hostRootTriggersOf returns AsRootFlag followed by SuWord("/system/xbin/su"). Their summaries are "as_root is true" and "command contains /system/xbin/su". For a file transfer with from_side " HOST " and to_side "sandbox", the present result is again HOST_ROOT. The new list then holds only HostSide("from_side"), whose summary is "from_side is host".

Some edge cases need care. A shell call without a String command is STANDARD today even when as_root is true, so it must give an empty list and not an AsRootFlag. A non-Boolean as_root still counts as false. A command such as "su -c id; su -c ls" contains the same word twice, and naming it twice helps nobody, so I remove duplicates. "SU" and "su" in one command remain two entries, because each is reported as written. Any other tool yields an empty list and therefore stays STANDARD.

Order should be predictable, since a caller may join the summaries into one line. For a shell call the flag comes first and the su words follow in command order. For a file transfer the triggers follow the order of FILE_SIDE_ARGUMENTS. The order of that list had no effect on the result of any, but now it shows in the output, so its comment should say so. The header comment should mention the new query too, because it describes what this object answers.

Tests should pin two things. The first is that effectOf keeps its results: as_root with and without a command, "echo;su", "sudo ls", padded and upper-case host values, a non-String side value, and an unrelated tool name. The second is the content and order of the trigger list, including a call with both shell triggers, a repeated su word, and a transfer where both from_side and to_side are host. The summary texts deserve one assertion per case, since they are meant to be shown to people. ToolExecutor can start using the list later, and nothing there has to change for this step.

@@ -2,7 +2,8 @@
  * Classifies tool calls by how far they reach and decides which tools may run without a user
  * present. effectOf reads the tool name and its argument map: shell calls become HOST_ROOT when
  * as_root is true or the command contains an su word, and file transfers become HOST_ROOT when any
- * side argument is host. Every other tool is STANDARD. isAllowedUnattended is a plain name lookup,
+ * side argument is host. Every other tool is STANDARD. hostRootTriggersOf applies the same rules and
+ * names the parts of the call that led to HOST_ROOT. isAllowedUnattended is a plain name lookup,
  * separate from the effect check.
  */
 package com.weltenix.app.data
@@ -13,7 +14,10 @@
 
     const val SHELL_TOOL_ID = "execute_shell_command"
 
-    /** file_transfer arguments that name a side; a value of `host` marks a host-side transfer. */
+    /**
+     * file_transfer arguments that name a side; a value of `host` marks a host-side transfer.
+     * Triggers are reported in this order.
+     */
     private val FILE_SIDE_ARGUMENTS = listOf("side", "from_side", "to_side")
 
     /** Tools that may run without a user present. */
@@ -51,38 +55,63 @@
         "export_device_data",
     )
 
-    fun effectOf(toolName: String, args: Map<String, Any?>): ToolEffect = when {
+    fun effectOf(toolName: String, args: Map<String, Any?>): ToolEffect =
+        if (hostRootTriggersOf(toolName, args).isEmpty()) ToolEffect.STANDARD else ToolEffect.HOST_ROOT
+
+    /**
+     * The parts of a call that make [effectOf] return HOST_ROOT; empty for a STANDARD call.
+     * For a shell call the as_root flag comes first, then the su words in command order.
+     */
+    fun hostRootTriggersOf(toolName: String, args: Map<String, Any?>): List<HostRootTrigger> = when {
         toolName == SHELL_TOOL_ID -> {
             // A missing or non-Boolean as_root counts as false.
             val asRoot = args["as_root"] as? Boolean ?: false
             val command = args["command"] as? String
-            // Without a String command the call stays STANDARD, even with as_root set.
-            if (command != null && (asRoot || looksLikeRootCommand(command))) ToolEffect.HOST_ROOT
-            else ToolEffect.STANDARD
+            // Without a String command the call has no triggers, even with as_root set.
+            if (command == null) {
+                emptyList()
+            } else {
+                listOfNotNull<HostRootTrigger>(HostRootTrigger.AsRootFlag.takeIf { asRoot }) +
+                    suWordsIn(command).map { HostRootTrigger.SuWord(it) }
+            }
         }
         toolName == FILE_TOOL_ID -> {
             // Values are trimmed and compared ignoring case, so " HOST " matches; non-String
             // values never match.
-            if (FILE_SIDE_ARGUMENTS.any { (args[it] as? String)?.trim().equals("host", ignoreCase = true) }) {
-                ToolEffect.HOST_ROOT
-            } else {
-                ToolEffect.STANDARD
-            }
+            FILE_SIDE_ARGUMENTS
+                .filter { (args[it] as? String)?.trim().equals("host", ignoreCase = true) }
+                .map { HostRootTrigger.HostSide(it) }
         }
-        else -> ToolEffect.STANDARD
+        else -> emptyList()
     }
 
     fun isAllowedUnattended(toolName: String): Boolean = toolName in UNATTENDED_ALLOWED_TOOLS
 
-    fun looksLikeRootCommand(command: String): Boolean {
-        val c = command.trim().lowercase()
+    fun looksLikeRootCommand(command: String): Boolean = suWordsIn(command).isNotEmpty()
+
+    /** The distinct su words of a command line, spelled as in the command, path prefix included. */
+    private fun suWordsIn(command: String): List<String> =
         // Splitting on shell separators and dropping any path prefix makes "echo;su" and
         // "/system/xbin/su -c id" match, while "sudo" does not.
-        return c.split(SHELL_WORD_SEPARATORS).any { it.substringAfterLast('/') == "su" }
-    }
+        command.trim().split(SHELL_WORD_SEPARATORS)
+            .filter { it.substringAfterLast('/').lowercase() == "su" }
+            .distinct()
 
     /** Whitespace, quoting and shell control characters that separate words of a command line. */
     private val SHELL_WORD_SEPARATORS = Regex("[\\s;&|()`'\"<>\$\\\\{}]+")
 
     internal fun unattendedAllowedToolNames(): Set<String> = UNATTENDED_ALLOWED_TOOLS
+
+    /** One reason why a call counts as HOST_ROOT; [summary] is a short text for display. */
+    sealed class HostRootTrigger(val summary: String) {
+
+        /** The shell call sets as_root. */
+        object AsRootFlag : HostRootTrigger("as_root is true")
+
+        /** The shell command contains [word], which is su with or without a path. */
+        data class SuWord(val word: String) : HostRootTrigger("command contains $word")
+
+        /** The file_transfer argument named [argument] is host. */
+        data class HostSide(val argument: String) : HostRootTrigger("$argument is host")
+    }
 }
